Other components poll the playlist service's progress through its static status getters, but the stored value is only a status name. A poller that sees LOADING, STALE, SAVED or ERROR_SAVING cannot tell which file or playlist it refers to, or when it was written. That matters once several loads, expansions and saves pass through the queue, or when a value is left over from an earlier run. The stored progress should also say which filename and playlist id each status concerns and when it was set, and pollers should be able to read all three.

Today every step of the service goes through setStatus, which writes one key, STATUS, into the private preferences file and commits it. getStatus turns that name back into the enum, and isLoading, isExpanding and isSaving are built on it. The broadcasts already carry the filename or playlist id, but the stored record does not. That record is the only thing a component sees if it polls instead of listening, or if it missed the broadcast. A poller that reads STALE cannot tell which file was stale. A poller that reads SAVED cannot tell whether its own save finished or an earlier chained save after EXPAND did. Nothing shows how old the value is either, so a LOADING left behind by an earlier run looks the same as one that is happening now.

The fix I want is for each status write to record what it refers to. I will widen setStatus to take a filename and a playlist id alongside the status. It will store them under FILENAME and PLAYLIST_ID next to STATUS, and add a TIMESTAMP taken from System.currentTimeMillis at the moment of writing. There will be three new static getters, matching the style of getStatus: one for the filename, one for the playlist id, one for the timestamp. Each takes a ContextWrapper, opens the same preferences file in MODE_PRIVATE, and returns null or 0 when nothing is stored. The STATUS key and its format stay exactly as they are, so getStatus and the is-getters behave as before, and preferences written by an older build still read correctly. They simply have no filename, id or time yet.

One alternative the code suggests is a second, overloaded setStatus that takes context while the one-argument form stays. I prefer to replace the one-argument form outright and update every call. If the old form remained, any call that keeps using it would leave the previous step's filename and id in place. The stored record would then pair a new status with old context, which is worse than no context at all. So the new setStatus removes FILENAME or PLAYLIST_ID whenever it is given null or an empty string. The three values then always describe the same step. Treating the empty string as absent matters because the LOAD branch reaches ERROR_LOADING whenever filenameFrom is null or "". Storing "" would only make pollers handle two forms of "no file".

Another option is to store one composite string, but that would invent a format that pollers have to parse. Separate keys read through the typed SharedPreferences getters are simpler, and they leave STATUS untouched. The timestamp goes in as a long, with 0 meaning "not recorded", the same kind of sentinel the file already uses for resource ids it reads with a default of 0.

Now the call sites. In LOAD the status is currently written before the filename extra is read. I will read filenameFrom first and then write LOADING with it. Nothing happens between those two lines, so isLoading is still true for the whole time the file is read. The comment there has to change, because it says the status is written before the extras are read. CANCELLED_LOADING and the ERROR_LOADING for a missing filename carry filenameFrom. Inside loadPlaylist the parameter filenameFrom is available, so the hasFailed ERROR_LOADING, STALE, NOT_FOUND and IOException ERROR_LOADING writes all get it with no id, since no playlist exists in those cases. FRESH gets the filename and the id of the loaded playlist. I guard that id with a null check because getPlaylist's result is not otherwise checked there.

In EXPAND the status is currently written before currentPlaylist is captured into playlistSave. I will swap those so that EXPANDING can carry the source playlist's id, or null when there is none. Nothing between them reads the status. EXPANDING gets no filename even when a save is chained, because the save target only matters once saving starts, and savePlaylist writes its own status then. Both CANCELLED_EXPANDING writes carry the source id, which is the same id their broadcastError calls already send. EXPANDED carries newPlaylist.id, so a poller sees the id that replaces the current playlist. The ERROR_EXPANDING after a failed expansion carries playlistId. The one for a missing playlist carries nothing, which again mirrors its broadcastError(null, null).

In SAVE the status is also written before the filename extra is read. I will read currentPlaylist once into a local, read filenameTo, write SAVING with both, and hand the same local to savePlaylist. Capturing the playlist once means the stored id names the playlist that is actually saved. The existing comment, that a null current playlist is reported by savePlaylist as ERROR_SAVING, stays true because the local is passed unchanged. Inside savePlaylist I compute the id once from the playlist parameter, guarded for null, and pass it with filenameTo to ERROR_SAVING, SAVING, SAVED and the ERROR_SAVING in the catch. Broadcasts, the status field that broadcastError reads, and the order of writes and sends all stay as they are.

Take a concrete case. A LOAD for "radio.json" with the default max age, where the file's timestamp is 30 hours before the load starts. Today the preferences end with STATUS=STALE and nothing else. With the change they end with STATUS=STALE, FILENAME=radio.json, no PLAYLIST_ID, and TIMESTAMP set to the time of that write. Then an EXPAND of a current playlist whose id is "p1", with SAVE_AFTER_EXPANDING and filename "out.json", where the expanded playlist has id "p2". Today a poller reads EXPANDING, EXPANDED, SAVING and SAVED with no way to connect them. With the change it reads EXPANDING with PLAYLIST_ID=p1 and FILENAME removed, then EXPANDED with p2. After that come SAVING and SAVED, each with p2 and out.json.

One edge case is a status read while a write is in progress. commit is synchronous, and the new keys go through the same editor in the same commit as STATUS. A reader in the same process therefore sees the four values change together. Another is the loaded playlist coming back null on the FRESH path. The id is then removed instead of the code failing on a null dereference. Preferences written by the previous build have STATUS only. getStatusFilename and getStatusPlaylistId then return null, and getStatusTimestamp returns 0, which a poller can take as "unknown age".

The file's opening comment describes the stored progress as just a status name, so it needs a sentence about the extra values. The setStatus javadoc needs one too, explaining that null or empty values clear the stored ones. The new getters get short javadocs saying when they return null or 0. A caller will notice only the three new package-level getters and the three new keys in the private preferences file. Nothing existing is renamed or removed.

A test should run a LOAD with a missing filename and check that FILENAME is absent, not empty. It should run a LOAD of a stale file and check that FILENAME matches and PLAYLIST_ID is absent. It should run an EXPAND followed by a chained save and check the id moving from the source playlist to the expanded one, with FILENAME appearing only at SAVING. It should also check that TIMESTAMP does not decrease across the sequence, and that a preferences file holding only STATUS still yields that status, null for the filename and id, and 0 for the time.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, keeping one static
  * current playlist shared by every instance. The service also writes its progress as a status name
- * in private SharedPreferences, so other components can poll it through the static getters.
+ * in private SharedPreferences, together with the filename and playlist id the status refers to and
+ * the time it was written, so other components can poll all of it through the static getters.
  * onHandleIntent dispatches on the action: LOAD reads a file through a PlaylistLoader and checks
  * its age, EXPAND builds a new playlist from four string-array resources and can chain into a
  * save, and SAVE writes the current playlist. Each outcome goes out as a local broadcast carrying
@@ -56,6 +57,34 @@
 	}
 	
 	/**
+	 * Returns the filename the stored status refers to: the file being loaded for the LOAD
+	 * statuses and the target file for the SAVE statuses. Null when the status was written
+	 * without one, as for EXPANDING and EXPANDED, or when nothing has been stored yet.
+	 */
+	static String getStatusFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager", Context.MODE_PRIVATE);
+		return (prefs == null) ? null : prefs.getString("FILENAME", null);
+	}
+	
+	/**
+	 * Returns the id of the playlist the stored status refers to, or null when the status was
+	 * written without one, for example while a file is still loading or after it failed to load.
+	 */
+	static String getStatusPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager", Context.MODE_PRIVATE);
+		return (prefs == null) ? null : prefs.getString("PLAYLIST_ID", null);
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+	 * when no status has been written with a time yet.
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager", Context.MODE_PRIVATE);
+		return (prefs == null) ? 0L : prefs.getLong("TIMESTAMP", 0L);
+	}
+	
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -123,10 +152,10 @@
 			final String	action = intent.getAction();
 			
 			if ("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager.action.LOAD".equals(action)) {
-				// Written before the extras are read, so isLoading is already true while the file
-				// is read.
-				setStatus(PlaylistStatus.LOADING);
 				final String	filenameFrom = intent.getStringExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME");
+				// Written before the file is read, so isLoading is already true while it is read,
+				// and a poller can tell which file is loading.
+				setStatus(PlaylistStatus.LOADING, filenameFrom, null);
 				// Without the extra, a file older than 24 hours is reported STALE.
 				final long		maxAgeMillis = intent.getLongExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
@@ -137,7 +166,7 @@
 					// Cancellation is checked only after loadPlaylist returns; the instance flag
 					// or a cancelled loader or expander all report CANCELLED_LOADING.
 					if ((cancelled) || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, filenameFrom, null);
 						broadcastError(filenameFrom, null);
 					} else {
 						if (newPlaylist != null) {
@@ -163,14 +192,16 @@
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, filenameFrom, null);
 					broadcastError(filenameFrom, null);
 				}
 			} else if ("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist already loaded; without one it reports ERROR_EXPANDING
 				// with neither filename nor id.
 				final Playlist playlistSave = Radio71074_PlaylistManager.currentPlaylist;
+				// The stored status names the playlist being expanded; the save target is recorded
+				// only once a chained save starts.
+				setStatus(PlaylistStatus.EXPANDING, null, (playlistSave != null) ? playlistSave.id : null);
 				if (playlistSave != null) {
 					final String playlistId = playlistSave.id;
 					final int filesId = intent.getIntExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -185,7 +216,7 @@
 					Playlist newPlaylist = null;
 					// An instance already cancelled stops before any resources are read.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistSave.id);
 						broadcastError(null, playlistSave.id);
 						return;
 					} else {
@@ -214,14 +245,14 @@
 					// Uses the id captured before expansion, since a cancelled expand yields no
 					// new playlist.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						broadcastError(null, playlistId);
 					} else {
 						if (newPlaylist != null) {
 							// EXPANDED is set before AudioService hears of the new playlist; a
 							// chained save then moves the status on to SAVING and SAVED or
 							// ERROR_SAVING.
-							setStatus(PlaylistStatus.EXPANDED);
+							setStatus(PlaylistStatus.EXPANDED, null, newPlaylist.id);
 							// The listener receives the expanded playlist; currentPlaylist is
 							// replaced just below.
 							AudioService.onPlaylistExpanded(newPlaylist);
@@ -237,19 +268,21 @@
 								savePlaylist(newPlaylist, filenameTo);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							setStatus(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 							broadcastError(null, playlistId);
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 					broadcastError(null, null);
 				}
 			} else if ("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager.action.SAVE".equals(action)) {
-				// A null current playlist is reported by savePlaylist as ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				// A null current playlist is reported by savePlaylist as ERROR_SAVING. The playlist
+				// is captured once so the stored status and the save refer to the same one.
+				final Playlist	playlistToSave = Radio71074_PlaylistManager.currentPlaylist;
 				final String	filenameTo = intent.getStringExtra("com.mivorio.dev130378.app175220.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filenameTo);
+				setStatus(PlaylistStatus.SAVING, filenameTo, (playlistToSave != null) ? playlistToSave.id : null);
+				savePlaylist(playlistToSave, filenameTo);
 			} else if ("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}		
@@ -273,15 +306,22 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call from another component sees the new value
-	 * as soon as this returns.
-	 */
-	private void setStatus(PlaylistStatus status) {
+	 * Stores the status together with the filename and playlist id it refers to and the time it
+	 * was written. A null or empty filename or id removes the stored one, so the values always
+	 * describe the same step. commit writes synchronously, so a getStatus call, or any of the other
+	 * status getters, from another component sees the new values as soon as this returns.
+	 */
+	private void setStatus(PlaylistStatus status, String filename, String playlistId) {
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = (prefs != null) ? prefs.edit() : null;
 		if (editor != null) {
 			editor.putString("STATUS", status.name());
+			if ((filename != null) && (!"".equals(filename))) editor.putString("FILENAME", filename);
+			else editor.remove("FILENAME");
+			if ((playlistId != null) && (!"".equals(playlistId))) editor.putString("PLAYLIST_ID", playlistId);
+			else editor.remove("PLAYLIST_ID");
+			editor.putLong("TIMESTAMP", System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -303,7 +343,7 @@
 				// A cancelled or failed loader yields no playlist; a failed one sets ERROR_LOADING.
 				if (loader.isCancelled() || loader.hasFailed()) {
 					playlist = null;
-					if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+					if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING, filenameFrom, null);
 				}
 				else {							
 					final long lastModified = loader.timestamp;
@@ -314,22 +354,22 @@
 					// or less.
 					if ((maxAgeMillis <= 0) || ((millisElapsed >= 0) && (millisElapsed <= maxAgeMillis))) {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(PlaylistStatus.FRESH, filenameFrom, (playlist != null) ? playlist.id : null);
 						// AudioService is told before onHandleIntent sends the PLAYLIST_LOADED
 						// broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						playlist = null;
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, filenameFrom, null);
 					}
 				}
 			} catch (FileNotFoundException e) {
 				playlist = null;
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, filenameFrom, null);
 			} catch (IOException e) {
 				playlist = null;
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, filenameFrom, null);
 			}
 		}
 		
@@ -342,16 +382,17 @@
 	 * it sends an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, final String filenameTo) {						
+		final String playlistId = (playlist != null) ? playlist.id : null;
 		if ((playlist == null) || (filenameTo == null) || ("".equals(filenameTo))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, filenameTo, playlistId);
 			broadcastError(filenameTo, null);
 		} else {
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filenameTo, playlistId);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
 					loader.save(this, filenameTo);
-					setStatus(PlaylistStatus.SAVED);
+					setStatus(PlaylistStatus.SAVED, filenameTo, playlistId);
 					final Intent savedIntent = new Intent();
 					savedIntent.setAction("com.mivorio.dev130378.app175220.Radio71074.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,7 +400,7 @@
 					broadcastManager.sendBroadcast(savedIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setStatus(PlaylistStatus.ERROR_SAVING, filenameTo, playlistId);
 					broadcastError(filenameTo, null);
 				}
 			}
